The horizontal list ignores setSelection, so code showing a list of rows has no way to bring a given row into view; only a drag can move it. A call to setSelection should scroll so that row starts at the left edge, within the usual scroll limits.

Right now setSelection has an empty body, so a call to it does nothing. The only thing that moves the list is mOffset, which onScroll changes by the drag distance. Scrolling to a row means setting mOffset to the row's index times the row width. That width is not stored anywhere. onLayout measures it from the first row on every pass and keeps it in the local rowWidth.

I could work out the width in setSelection from the current children. But there may be no children yet, for example straight after setAdapter or before the first layout. So I keep the requested position in a new field, mPendingSelection, which starts as AdapterView's INVALID_POSITION, and call requestLayout. onLayout then turns the position into an offset once rowWidth is known. I do this before the existing clamp, so a position near the end behaves exactly like dragging to the end. A position past the last row is first limited to count - 1, and a negative one other than INVALID_POSITION to 0. The pending value is then reset so later drags are not undone. If the adapter is null or empty, onLayout returns before that point. The request then stays pending until a layout that has rows. Nothing else changes. getSelectedView still returns null, so "selection" here only means scrolling, which fits a list with no selected state.

Take 10 rows of 100 px in a 300 px view. Today setSelection(4) leaves the offset where it was. With the new lines the offset becomes 400 and mFirstPosition becomes 4. Rows 4 to 6 are laid out at x = 0, 100 and 200, and row 7 stops the loop because its left edge is at 300. setSelection(9) gives 900 first. The clamp then lowers it to count * rowWidth - width = 700, so rows 7 to 9 fill the view. When all rows fit, the clamp bound is negative and the offset ends at 0.

A test should check three things. First, after setSelection(n) and a layout, child 0 is the row at n, or the clamped row near the end. Second, a later drag still moves from that offset. Third, calling it before setAdapter or on an empty adapter does not throw.

@@ -29,6 +29,8 @@
 	 * the adapter position of child 0 after the last layout.
 	 */
 	private int mOffset, mFirstPosition;
+	/** Position that the next layout scrolls to the left edge, or INVALID_POSITION. */
+	private int mPendingSelection = INVALID_POSITION;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final GestureDetector mGesture;
 
@@ -98,6 +100,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Scrolls so the row at position starts at the left edge; the offset is set on the next
+		// layout, when the row width is known, and clamped there like a drag.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -131,6 +137,10 @@
 		View first = obtainView(Math.min(mFirstPosition, count - 1), height);
 		int rowWidth = Math.max(1, first.getMeasuredWidth());
 		mRecycled.addFirst(first);
+		if (mPendingSelection != INVALID_POSITION) {
+			mOffset = Math.max(0, Math.min(mPendingSelection, count - 1)) * rowWidth;
+			mPendingSelection = INVALID_POSITION;
+		}
 		// Clamps the offset to 0 through count*rowWidth - width; when all rows fit, that bound is
 		// negative and max makes it 0. With 10 rows of 100 px in a 300 px view, the offset stays
 		// within 0-700.
